On the channel-merchant transfer screen, once the arithmetic question is answered correctly the "get SMS code" link can be tapped again and again. Every tap sends another code request to the logged-in user's phone, and nothing on the screen shows that a code is already on its way. Users double-tap, get several codes, and cannot tell which one is current. After a code is sent successfully, the link should be blocked for a minute and show the seconds left. When the wait ends it should return to its normal label, and if the request fails it should stay usable so the user can retry.

Today `clickGetSms` wires `activityRegisterGetSms` so that every tap compares the typed answer with `mVerification.value()`. If they match, the tap calls `getSmsByNet`. That method builds a `GetSmsLogic` for the session user's telephone with the tag "MERCHANT_TRANSTER". Its only reaction to success is a "发送短信成功" toast. Nothing records that a code was just sent. The question is also not regenerated, so the correct answer stays in `activityRegisterCalculation` and keeps passing the check. Nothing stops the user from sending request after request.

Take the answer 7 as an example. The user types "7" and taps, and one request goes out and succeeds. Tapping again at once passes the same check and sends a second request, and then a third. Each of them probably triggers a real SMS. The link's text never changes, so the screen gives no sign that waiting is expected. That gap is what I want to close, and it belongs to this screen's own SMS step.

The usual answer on a form like this is a resend countdown. After a successful send the link is disabled and its label shows the remaining seconds. When the time runs out the original label comes back and the link works again. I set the wait to 60 seconds in a constant, `SMS_COUNT_DOWN_MILLIS`, so the number sits in one place.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it gives both a per-second tick for the label and a finish callback for restoring it. A `Handler` with `postDelayed` would need its own re-posting loop for the ticks. Storing a timestamp and refusing taps with a toast would block repeats but would still show nothing on the link. The timer needs one new import next to `Bundle`.

I start the countdown from the success callback in `getSmsByNet`, right after the existing toast, not at the moment of the tap. If I disabled the link on the tap, the failure path would have to re-enable it. Starting on success keeps `onFailed` exactly as it is: the server message is toasted and the link stays usable, so a user whose request failed can retry at once. While the request is in flight, `executeShowWaitDialog` probably shows a blocking dialog, so a second tap during that window is unlikely.

The state is two new fields. `mSmsCountDownTimer` is null whenever no countdown runs, and that null check is the single source of truth for whether the link is blocked. `mSmsButtonText` holds the link's label as the layout set it. I read that label from the view when the countdown starts rather than writing a fixed string, so whatever text the layout gives the link comes back unchanged.

`startSmsCountDown` first calls `stopSmsCountDown`, so an earlier timer can never be left running alongside a new one. It then saves the label, disables the link, and starts the timer. On each tick the label becomes the remaining seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads 60 rather than 59 and the last visible value is 1, not 0. `onFinish` simply calls `stopSmsCountDown`. That method cancels any timer, clears the field, puts the saved label back if there is one, and re-enables the link. Calling `cancel` on a timer that has already finished does no harm, so one method covers both the normal end and the forced stop.

Disabling a `TextView` normally stops its click listener from firing. I still add an early return at the top of the click handler whenever `mSmsCountDownTimer` is not null. That makes the block independent of how the view treats clicks while disabled. The guard goes before the answer check, so during the countdown a tap produces neither a request nor a "计算结果错误" toast. A wrong answer typed during the wait gets no feedback until the link is usable again, which seems right because the link is visibly disabled. I also widen the Javadoc on `clickGetSms` to say the link only requests a code while no countdown is running. Otherwise that comment would be incomplete.

The timer must not outlive the screen. A successful submit calls `finish()`, and the user can also back out during the wait. In either case a running `CountDownTimer` would keep ticking and writing to `activityRegisterGetSms` on a destroyed activity, and would hold the activity in memory until it ends. I add an `onDestroy` override that cancels the timer and nulls the field before calling `super.onDestroy()`. I place it right after `onCreate`, where the lifecycle methods belong. `BaseTitleActivity` may have its own `onDestroy`, and calling super keeps whatever it does.

There is one limitation I accept. On a configuration change the activity is rebuilt, the timer is cancelled, and the new instance starts with the link enabled. `mVerification` is also rebuilt in `clickGetSms`, so the user must answer a fresh question before sending again. That still throttles casual repeats. Carrying the remaining time across recreation through the saved state would be a larger step, and this screen saves no other state.

Nothing else on the screen changes. The SMS request still carries the same phone and tag. The typed code is still trimmed and sent in `sure()` exactly as before. The submit, merchant selection and address chain are untouched, and the entry point that other screens use to open this activity works as before. The only behaviour a user notices is on the SMS link: after a successful send it is disabled for 60 seconds with a falling number, then it returns to normal.

A test should pin down several things. After a successful `GetSmsLogic` response the link is disabled and its text starts with "60". Further taps during the countdown send no request. When the timer finishes, the original label is restored and the link is enabled. A failed response leaves the link enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With a Robolectric-style shadow clock, advancing by 60 seconds should show the label restored exactly once.

@@ -11,6 +11,7 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,6 +98,20 @@
      */
     private Verification            mVerification;
     /**
+     * How long the SMS link stays blocked after a code has been sent successfully.
+     */
+    private static final long       SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Runs while the SMS link is blocked after a successful send; null when no countdown is
+     * running, which is what the SMS click handler checks before doing anything.
+     */
+    private CountDownTimer          mSmsCountDownTimer;
+    /**
+     * The SMS link's label as the layout set it, kept so it can be put back when the countdown
+     * ends.
+     */
+    private CharSequence            mSmsButtonText;
+    /**
      * "-1" marks a level with no selection yet, and checkIsSelect tests for it. When a higher
      * level changes, every lower level is reset to "-1" until its own spinner reports a new item.
      */
@@ -127,9 +142,20 @@
         clickGetSms();
     }
 
-    /**
-     * Shows the generated question and wires the SMS link to request a code only when the typed
-     * answer matches.
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and writing to the SMS link after the screen is
+        // gone.
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the generated question and wires the SMS link to request a code only when no resend
+     * countdown is running and the typed answer matches.
      */
     private void clickGetSms() {
         //生成问题
@@ -140,6 +166,11 @@
         activityRegisterGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs the link is disabled; this return keeps a tap
+                // from sending another request even if it still gets through.
+                if (mSmsCountDownTimer != null) {
+                    return;
+                }
                 // The check is an exact string match against the number's text form, so for a
                 // value of 7 only "7" passes; " 7" or "07" is rejected with a toast.
                 if (!activityRegisterCalculation.getText().toString().equals("" + mVerification.value())) {
@@ -162,6 +193,9 @@
             @Override
             public void onSuccess() {
                 MessageShowMgr.showToastMessage("发送短信成功");
+                // Only a successful send starts the wait; a failure leaves the link usable so the
+                // user can retry at once.
+                startSmsCountDown();
             }
 
             @Override
@@ -171,6 +205,43 @@
         });
         getSmsLogic.executeShowWaitDialog(BusinessTranslationActivity.this);
 
+    }
+
+    /**
+     * Disables the SMS link and shows the seconds left on it, so another code cannot be requested
+     * until the wait is over; when it ends the link gets its label back and is enabled again.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        mSmsButtonText = activityRegisterGetSms.getText();
+        activityRegisterGetSms.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                activityRegisterGetSms.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, restores the SMS link's original label and enables it.
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        if (mSmsButtonText != null) {
+            activityRegisterGetSms.setText(mSmsButtonText);
+        }
+        activityRegisterGetSms.setEnabled(true);
     }
 
     private void setClickSureListener() {
